The constraint that requires several parameters to be present knows only two rules: at least one of them (OR) or all of them (AND). Configurations often need something in between, such as "at least two of these four connection settings must be given". Today that cannot be expressed, and chaining several constraints does not reproduce it. A caller should be able to require a minimum number of the registered parameters to be present. Presence should be judged exactly as it is now, and nothing should change for callers who never ask for a minimum.

Today isSatisfied looks at groupOp and seeds match with false for OR and true for AND. It then walks registeredParams and folds each parameter's presence into match with |= or &=. Presence depends on the kind of parameter. An ANY parameter counts when hasContent() is true, a structured one when isSet() is true, and any other when hasValues() is true. AND breaks out of the loop at the first missing parameter. The first evaluation sets applied, and every later call returns true at once.

The gap is that the rule is all or one. A caller who needs "at least two of four" has no way to say it. LogicalOp belongs to the wider package and carries only the operator, so it cannot hold a number. The natural place for a threshold is this class, next to setOperator, since this is the one constraint built to judge a group of parameters as a whole.

I am adding an integer minimum that defaults to zero. Zero means "no minimum, use the operator", so every constraint built today behaves exactly as before. When the minimum is positive it takes precedence over groupOp. isSatisfied counts the present registered parameters and succeeds once the count reaches the minimum. It stops iterating as soon as enough are found, in the same spirit as the early break AND already takes. I prefer an override to mixing the count into the OR/AND folding. A threshold already covers both: a minimum of 1 is OR, and a minimum equal to the number of registered parameters is AND. Combining it with the operator would only raise questions about which wins.

The three-way dispatch on data type now appears in the loop, and the counting branch needs the same dispatch. Rather than copy it a second time, I am moving it into a private helper that returns whether one parameter counts as present. The operator loop then becomes a single fold per operator, over the same calls in the same order. For a given set of parameters, OR and AND give the same results as today. The "Broken IF-ELSE." exception for an unknown operator stays on the operator path. The counting path never consults groupOp, so the operator is not checked when a minimum is set.

The setter follows setOperator: it calls checkConstant() first, so changing the minimum is probably guarded the same way as changing the operator once the constraint is fixed. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of being silently clamped. Null is quietly ignored in setOperator, but an int cannot be null and a negative number is more likely a caller bug. Zero is accepted and restores the operator rule, which gives callers a way to undo a minimum. The constructor initialises the new field beside applied = false, matching how it already sets its state explicitly.

The counting branch sets applied = true before returning, just as the operator path does. The constraint therefore keeps its stateful contract: only the first evaluation can fail, and later calls return true. The class header comment is updated to describe the minimum as a third rule. The presence definition is repeated in the helper's comment so it stays next to the code that implements it.

Edge cases: if the minimum is larger than the number of registered parameters, the constraint can never be met and fails on the first evaluation. That is the honest answer, not a silent downgrade to AND. With no registered parameters and a positive minimum, the loop never runs, match stays false, and the constraint fails, just as OR fails today on an empty set. Registration and getRegisteredParams are untouched, and Parameter inspects a MultiRequiredConstraint through that accessor, so it keeps receiving the same collection.

Take three registered scalar parameters where only the first has values. Under the current lines, OR yields true and AND yields false, breaking after the second parameter. With the new lines and no minimum, the same two results come out. With a minimum of 2, the count reaches 1 and stops there, so the result is false. If the second parameter also has values, the count hits 2 on the second iteration, the loop breaks, and the result is true without the third parameter being inspected. With a minimum of 4 and the same three parameters, the result is false however many are present.

A test should pin down the following. The default keeps OR and AND results identical for mixed ANY, structured and scalar parameters. Minimum 1 matches OR and minimum n matches AND over n registered parameters. A minimum above the registered count fails. A negative count throws. Setting zero after a positive minimum restores the operator rule. A second isSatisfied call returns true after a failed first call in counting mode.

Nothing else in the class needs to move. equals and hashCode do not look at configuration today, and cloning still throws. getLegalValues describes values and not the rule, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Requires that, across every parameter registered with it, at least one (OR) or all (AND) be
- * present, judged once the parameters are filled rather than value by value. Presence means
- * content for ANY parameters, being set for structured ones and having values otherwise.
+ * present, judged once the parameters are filled rather than value by value. A positive minimum
+ * count overrides the operator and requires at least that many parameters to be present instead.
+ * Presence means content for ANY parameters, being set for structured ones and having values
+ * otherwise.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -18,7 +20,8 @@
     setNOT();
     addConstraint(this);
 
-    applied = false; }
+    applied = false;
+    minimumCount = 0; }
 
   /**
    * Single values are never rejected; the check is made over all parameters in isSatisfied.
@@ -32,6 +35,18 @@
 
     boolean match = false;
 
+    if (minimumCount > 0) {
+      // A minimum count overrides the operator: count present parameters until enough are found,
+      // so fewer registered parameters than the minimum always fails.
+      int present = 0;
+
+      for (final Iterator iter = registeredParams.iterator(); iter.hasNext(); ) {
+        if (isPresent((Parameter)iter.next()) && ++present >= minimumCount) { match = true; break; }}
+
+      applied = true;
+      return match;
+    }
+
     // OR starts from false and AND from true, so with no registered parameters OR fails and AND
     // passes.
     if (groupOp == LogicalOp.OR) { match = false; }
@@ -41,19 +56,9 @@
     for (final Iterator iter = registeredParams.iterator(); iter.hasNext(); ) {
       Parameter parameter = (Parameter)iter.next();
 
-      if (parameter.getDataType() == DataType.ANY) {
-        // -- handle ANY parameter
-        if (groupOp == LogicalOp.OR) { match |= parameter.hasContent(); }
-        else if (groupOp == LogicalOp.AND) { match &= parameter.hasContent(); }
-        else { throw new RuntimeException("Broken IF-ELSE."); }
-      } else if (parameter.isStructured()) {
-        if (groupOp == LogicalOp.OR) { match |= parameter.isSet(); }
-        else if (groupOp == LogicalOp.AND) { match &= parameter.isSet(); }
-        else { throw new RuntimeException("Broken IF-ELSE."); }
-      } else {
-        if (groupOp == LogicalOp.OR) { match |= parameter.hasValues(); }
-        else if (groupOp == LogicalOp.AND) { match &= parameter.hasValues(); }
-        else { throw new RuntimeException("Broken IF-ELSE."); }}
+      if (groupOp == LogicalOp.OR) { match |= isPresent(parameter); }
+      else if (groupOp == LogicalOp.AND) { match &= isPresent(parameter); }
+      else { throw new RuntimeException("Broken IF-ELSE."); }
       // AND stops at the first missing parameter.
       if (groupOp == LogicalOp.AND && match == false) { break; }}
 
@@ -68,6 +73,24 @@
     checkConstant();
     if (op == null) { return; }
     groupOp = op; }
+
+  /**
+   * Requires at least count registered parameters to be present, overriding the operator. Zero
+   * returns to the operator's rule; a negative count is rejected.
+   */
+  public void setMinimumCount(int count) {
+    checkConstant();
+    if (count < 0) { throw new IllegalArgumentException("Minimum count must not be negative: " + count); }
+    minimumCount = count; }
+
+  /**
+   * Presence means content for ANY parameters, being set for structured ones and having values
+   * otherwise.
+   */
+  private boolean isPresent(final Parameter parameter) {
+    if (parameter.getDataType() == DataType.ANY) { return parameter.hasContent(); }
+    if (parameter.isStructured()) { return parameter.isSet(); }
+    return parameter.hasValues(); }
 
   String getLegalValues() { return "null, '' (empty string)"; }
   public int hashCode() { return HASH_GLOBAL_REQUIRED; }
@@ -91,4 +114,5 @@
   boolean isIndependent() { return false; }
 
   private boolean applied;
+  private int minimumCount;
 }
